The level pass rule does not fit the level it judges. It always asks for two fewer correct answers than the configured required count, even when the loader builds fewer questions than that. A short level then cannot be passed even when every answer is right. It also ignores the card limit. When the required count is set below the question count, a level that ended on its third card can still count as passed. A level should be judged against the questions it really holds, and the misses it allows should follow the card limit. Full default levels must pass and fail exactly as they do now.

Today `isPassed()` returns `correctCount() >= requiredAnswers - 2`. `requiredAnswers` starts at `QUESTIONS_PER_LEVEL`, which is 10, and nothing here changes it to match the list. `correctCount()` walks the whole `questions` list. The threshold is therefore fixed at 8 no matter how many questions the level holds. The 2 is a bare number, and `cardLimit`, documented as "the third card ends the level", plays no part in the decision.

The first weakness is the question count. The question loader reads `targetCount` and fills the level, but nothing promises that it finds that many questions. If it builds 7, the level still demands 8 correct answers, and no play can ever pass it. Take 7 questions all answered correctly: today the check is 7 >= 8, which is false. The player hits a wall they cannot get past. The fix is to measure against the smaller of `requiredAnswers` and `questions.size()`.

The second weakness is the allowed misses. The 2 is really "one fewer than the cards that end the level". With `cardLimit` at 3 the two numbers agree, but they are separate literals and can drift apart. `cardLimit` and `requiredAnswers` are public fields, so a caller can tune them. Deriving the misses as `cardLimit - 1`, clamped at zero, keeps the pass rule tied to the card rule. For default levels it gives the same 2 as today.

The third weakness is the card limit itself. Take 10 questions with `requiredAnswers` lowered to 5. A player answers 7 right and then collects a third card, so `getCards()` is 3 with `currentQuestion` at 9. Today 7 >= 3 makes the level passed, although the third card is supposed to end it in failure. I want the level to fail as soon as the wrong answers among the played questions reach `cardLimit`. `getCards()` already counts exactly those, bounded by `currentQuestion` and the list size, so it gives the right figure.

I split the work into three small public methods rather than one longer condition in `isPassed()`. `allowedMisses()` gives the misses, `passMark()` gives the number of correct answers needed, and `isOutOfCards()` says whether the card limit was reached. The result screen probably wants the same figure it shows as the target, and naming the mark lets it ask instead of recomputing. I considered overwriting `requiredAnswers` whenever questions are added. The list is a public field filled from outside, so there is no single place to hook that in. Changing the stored configured value would also be surprising, because the class is `Serializable` and is passed between screens as an extra. Computing the mark on demand leaves every field as it is.

Some edge cases need care. With an empty list, `passMark()` takes `Math.min(10, 0)`, which is 0. Subtracting the misses would go negative, so I clamp the mark at 1. An empty level therefore still does not pass, as it does not today with its mark of 8. With a single question, the mark is also clamped to 1 rather than going negative, so a level with no right answers never passes. Before play starts, `currentQuestion` is -1 and `getCards()` is 0, so the card check cannot fail a level early.

Here is how default levels compare. With 10 questions and the default fields, the old mark is 10 - 2 = 8. The new mark is min(10, 10) - (3 - 1) = 8. For such a level, ending on three cards already means at most 7 correct answers, below 8, so adding the card check changes no outcome there. With 7 questions all correct, the new mark is max(7 - 2, 1) = 5 and no cards were drawn, so the level passes where it could not before. With `requiredAnswers` at 5 and the 7-correct, 3-card play above, the old result is passed and the new result is failed.

The result fragment probably still needs attention. It builds its displayed target as `requiredAnswers - 2`. For full levels that still shows 8 and matches the new mark. For a short level it keeps showing the configured figure, while passing now depends on `passMark()`. That display should probably switch to `passMark()` in its own step. Nothing else calls `isPassed()` in a way that depends on the old constant. The next-level check only reads the boolean.

A test should pin down several outcomes. First, 10 questions and defaults give a mark of 8. Second, 7 correct questions pass. Third, a list with no questions never passes. Fourth, reaching `cardLimit` wrong answers among the played questions fails the level even when the correct count clears the mark. Fifth, raising `cardLimit` to 4 allows three misses. The field comments should also say what `requiredAnswers` and `cardLimit` now mean for passing, since the old wording no longer describes the rule.

@@ -23,8 +23,12 @@
     public final int index;
     public ArrayList<Question> questions = new ArrayList<>();
     public int targetCount = QUESTIONS_PER_LEVEL;
+    /**
+     * Questions a level is meant to be judged on; a level built with fewer questions is judged
+     * on the questions it really holds.
+     */
     public int requiredAnswers = QUESTIONS_PER_LEVEL;
-    /** The third card ends the level. */
+    /** The third card ends the level; a passed level stays below this many wrong answers. */
     public int cardLimit = 3;
     /** Index of the question being played, -1 before the first. */
     public int currentQuestion = -1;
@@ -56,8 +60,27 @@
         return count;
     }
 
+    /**
+     * The wrong answers a level may take and still be passed: one fewer than the cards that end
+     * it.
+     */
+    public int allowedMisses() {
+        return Math.max(cardLimit - 1, 0);
+    }
+
+    /**
+     * The correct answers needed to pass. A level built with fewer questions than
+     * {@link #requiredAnswers} is measured against the questions it really holds, so that it can
+     * still be passed; it never asks for less than one correct answer.
+     */
+    public int passMark() {
+        int asked = Math.min(requiredAnswers, questions.size());
+        return Math.max(asked - allowedMisses(), 1);
+    }
+
     public boolean isPassed() {
-        return correctCount() >= requiredAnswers - 2;
+        if (isOutOfCards()) return false;
+        return correctCount() >= passMark();
     }
 
     /** The wrong answers among the questions played so far. */
@@ -66,6 +89,11 @@
         for (int i = 0; i <= currentQuestion && i < questions.size(); i++)
             if (!questions.get(i).isCorrect()) cards++;
         return cards;
+    }
+
+    /** Whether the wrong answers played so far reached the card limit, which ends the level. */
+    public boolean isOutOfCards() {
+        return getCards() >= cardLimit;
     }
 
     /** The right answers among the questions played so far. */
